The web bridge test checks several results in one direction only, so a broken bridge can pass it. The camera request is only ever granted, the status bar is only ever switched away from its light appearance, and the back check expects zero page steps without showing that a back press can step through the page at all. The test should also cover a refused camera request followed by a granted one, the status bar returning to light, and an ordinary back press that stays on the page. Every existing check should keep its strength.

The test drives one page through post and reads the outcome on the Android side. Its weakness is that three of its checks see one outcome only. A check like that confirms a value but cannot tell a bridge that follows the page from one that always does the same thing.

The back handling is the clearest case. The test pushes url and url/step2 into the shadow WebView's history, sets disabled to true, presses back, waits for 我的 and expects goBackInvocations to be 0. Suppose the screen had no history handling and every back press simply left the page. The press would still reach 我的, the count would still be 0, and the test would pass. The two history entries are there to make that zero meaningful, but nothing proves that they do.

The permission flow has the same gap. The camera is granted in the shadow app, PERMISSION_GRANTED is replayed, and the reply must carry isGranted true. A bridge that replied true to any decision would satisfy that. Nothing checks a refusal, and after the grant nothing asks checkPermission again. Its single call happens while the camera is ungranted, so a checkPermission stuck on false passes as well.

For the status bar, the page starts light and a call with isDark "false" turns the light appearance off. A handler that ignored isDark and always cleared the flag would pass. Sending the opposite style, a white background, black foreground and isDark "true", and expecting the light appearance again closes that. I infer the meaning of "true" from what "false" does; it is the natural reading of the pair, though the handler should be checked against it.

For back handling I want the positive case in the same test, before the negative one. With the same two entries and disabled explicitly false, a back press should keep 表单 on screen and bring the count to 1. Then I push step2 again so that the WebView can still go back, set disabled to true, and press once more. That press should reach 我的 with the count still at 1. The final expectation changes from 0 to 1 without getting weaker, because the count is pinned at 1 just before and any further goBack would make it 2. For the screen that always leaves the page, the present lines pass, while the new ones fail on the first press: 表单 is no longer there to be found, and the count would be 0 where 1 is expected.

Sending disabled false rather than relying on the default costs one call and also catches a handler that sets the flag whatever its argument says. Another option would be to assert canGoBack on the WebView before the existing press. That would show only that the shadow has history, not that the screen ever uses it, so a real back press is the better proof.

For the camera I put the refusal first. Once the camera is granted in the shadow app, a later request would probably be answered straight away, with no decision left to replay. So the first request is refused with PERMISSION_DENIED, the reply must be false, and checkPermission must still say false. The page then asks again, post must return null again, the grant is replayed, and both the reply and checkPermission must say true. For the bridge that replies true to any decision, the present lines pass and the new ones stop at the refusal. This assumes that the bridge really asks a second time after a refusal instead of sending the user elsewhere, which still has to be checked against it.

Both decisions need the same steps: read lastRequestedPermission, confirm that it is for the camera alone, replay onRequestPermissionsResult with its request code, and idle. I would rather have one small private function that takes the decision than two copies of that block. It grants in the shadow app only when the user agrees, so that on a refusal the replayed result and the app's actual state stay in step. The check on the requested permission list moves into it and so runs for both requests, which makes it slightly stronger than today.

Everything stays in the one test method, because the page, the agreed account and the opened WebView are already set up there and the steps build on each other. The status bar step leaves the bar light again, and the title checks after it look only at text, so they should be unaffected. The comment above the history entries has to describe both presses, and the opening comment should say which checks now run in both directions, so that nobody later trims one half as a duplicate.

@@ -3,6 +3,8 @@
  * The results checked are the clipboard, the runtime permission flow, the app-wide event flow, the
  * status-bar appearance, the title and back handling. requestPermission answers late: post returns
  * null, and answer() reads the reply only after the activity's permission result is replayed.
+ * The camera permission, the status bar and back handling are each checked in both directions, so
+ * a handler that always gives the same outcome fails.
  */
 package com.evrovo.zhengyuanfang.webview
 
@@ -38,17 +40,15 @@
         // Camera starts ungranted in the Robolectric app, so checkPermission answers false.
         assertFalse(post(web, "checkPermission", """{"name":"camera"}""")!!.getBoolean("isGranted"))
         assertNull(post(web, "requestPermission", """{"name":"camera"}""")) // answered once the user decides
-        // The shadow activity recorded the bridge's request. The camera is granted in the shadow
-        // app, and onRequestPermissionsResult is then replayed with that request code, which gives
-        // the bridge the decision it waits for.
-        scenario.onActivity { a ->
-            val asked = shadowOf(a).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        idle()
+        // The user refuses first: the bridge answers false and the camera stays ungranted.
+        decideCamera(granted = false)
+        assertFalse(answer(web)!!.getBoolean("isGranted"))
+        assertFalse(post(web, "checkPermission", """{"name":"camera"}""")!!.getBoolean("isGranted"))
+        // The page asks again, and this time the user agrees.
+        assertNull(post(web, "requestPermission", """{"name":"camera"}"""))
+        decideCamera(granted = true)
         assertTrue(answer(web)!!.getBoolean("isGranted"))
+        assertTrue(post(web, "checkPermission", """{"name":"camera"}""")!!.getBoolean("isGranted"))
 
         val events = mutableListOf<AppEvent>()
         // The collector is launched before the post, so the RefreshData emitted by refreshData is
@@ -62,20 +62,48 @@
         // foreground and isDark "false", turns that appearance off.
         post(web, "changeTopBarStyle", """{"bgColor":"0xff000000","fgColor":"0xffffffff","isDark":"false"}""")
         assertFalse(lightStatusBar())
+        // The opposite style, with isDark "true", turns it on again.
+        post(web, "changeTopBarStyle", """{"bgColor":"0xffffffff","fgColor":"0xff000000","isDark":"true"}""")
+        assertTrue(lightStatusBar())
         // With display false the title text disappears; enableTitle with no data shows it again.
         post(web, "enableTitle", """{"display":false}""")
         assertTrue(hasNoText("表单"))
         post(web, "enableTitle")
         waitForText("表单")
 
-        // Two history entries mean the WebView could go back. With disableBackButton set, though,
-        // the back press leaves for 我的 and goBack is never invoked.
+        // Two history entries mean the WebView can go back. With the back button not disabled, the
+        // back press goes one step back inside the page, which stays open.
         shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).pushEntryToHistory("$url/step2")
+        post(web, "disableBackButton", """{"disabled":false}""")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("表单")
+        assertEquals(1, shadowOf(web).goBackInvocations)
+
+        // The second step is pushed again, so the WebView could still go back. With
+        // disableBackButton set, though, the back press leaves for 我的 and goBack is not invoked
+        // a second time.
         shadowOf(web).pushEntryToHistory("$url/step2")
         post(web, "disableBackButton", """{"disabled":true}""")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("我的")
-        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    /**
+     * Gives the bridge the user's decision on the camera request that the shadow activity recorded,
+     * by replaying onRequestPermissionsResult with that request code. When the user agrees, the
+     * camera is granted in the shadow app first.
+     */
+    private fun decideCamera(granted: Boolean) {
+        scenario.onActivity { a ->
+            val asked = shadowOf(a).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        idle()
     }
 
     private fun lightStatusBar(): Boolean {
